Reading a SpannableText one character at a time is slower than it should be. Each charAt call starts again at the rope's root and walks down by subtree lengths, even when the previous call landed in the same piece. Callers that expose the text as a CharSequence and scan it front to back pay that logarithmic walk for every character. Sequential reads should be close to constant time while they stay within one piece. Results, bounds checks and exception messages must not change, and reads after any text change must still be correct.

Today charAt checks the index against rope.length(), then starts at rope.root on every call. At each node it compares the index with the left subtree length from Rope.lengthOf, moves left if the index falls there, returns from the node's own characters if the index is below leftLength plus node.length, and otherwise moves right after subtracting nodeEnd. Nothing is remembered between calls. A front-to-back scan over n characters therefore costs n full descents, even though long runs of neighbouring indexes fall in the same TextNode.

This matters because of how the class is used. SpannedTextWrapper forwards its own charAt straight to this method. A CharSequence wrapper like that is typically read in order, character by character, by layout and measurement code, so this is the read path that is hit most often.

What I want is to remember the piece the last lookup found, together with the absolute offset of its first character in the whole text. The next call first checks whether its index lands inside that piece. If it does, it reads the character directly at node.start plus the offset within the piece. If not, it falls back to the existing descent and remembers the new piece.

I store the node and its start offset together in one small object with final fields, and I keep a single reference to that object. Two plain fields would be simpler, but a reader on another thread could then see the node from one lookup paired with the offset from another, and return a wrong character. Final fields publish safely as a pair. The class does nothing else to support concurrent reads, but a read path that stores state should not make that any worse. The cost is one allocation each time the lookup leaves the remembered piece. That happens once per piece in a scan, not once per character.

Working out the absolute start of the found piece needs care, because the loop rewrites index as it moves right. I keep the original index in a local called target. When the loop finds the node, the offset within the piece is index minus leftLength, so the piece starts at target minus that offset. That holds however many right turns were taken, since each turn subtracts exactly the characters skipped. The character read itself moves into a private helper shared by the fast path and the descent. Its body is the same isOriginal choice between rope.original and rope.appendBuffer at node.start plus the offset, and the existing comment about isOriginal moves with it.

Here is an example using the shape from the existing comment: a root with a left subtree of 4 and a node of 3. For charAt(5), the present code reads offset 1 of the root's piece. The new code returns the same character and remembers that piece with a start of 4. A following charAt(6) gives an offset of 2, which is below 3, so it reads the piece directly with no descent. charAt(7) gives an offset of 3, which is not below 3, so it descends as before. There it moves right as index 0 and remembers the new piece with a start of 7. Reads going backwards or jumping around behave the same way: they either hit the remembered piece or take exactly today's walk.

The bounds check stays ahead of the fast path, so out-of-range indexes still throw StringIndexOutOfBoundsException with the ProtoEnums.indexMessage text. The fast path also tests the offset within the piece for both a negative value and a value at or past node.length, so it can never read outside the piece. A piece of length zero is never remembered. The descent only returns from a node when index is at least leftLength and below leftLength plus node.length, which needs a positive length.

The remembered piece must be dropped whenever the rope can change. Since rope is private, the only mutations through this class are rope.replace in replaceText and in insertText. replaceWith goes through replaceText, so it is covered too. I clear the cache at the top of replaceText, before rope.replace runs. If the range check inside replace throws, the only side effect is a later full descent, which is harmless. insertText gets the same treatment. The rope probably edits pieces in place or rebuilds them, and either way a remembered offset could be stale afterwards.

substring is the less obvious case. It calls Rope.split on rope.root. Judging by how the code uses the result, split probably builds new parts and leaves the rope intact, but that still has to be checked. I clear the cache at the top of substring as well, so the fast path cannot rely on whatever split does to node boundaries. The cost is at most one extra descent after a substring call.

I considered other approaches. One was to flatten the rope to a String and index into that, but every edit would then have to rebuild or invalidate a whole-text copy, and the rope exists precisely to avoid that. Another was to add a cursor to Rope itself, but Rope is shared with other code whose contracts I would have to change. Remembering the last piece here keeps the change local, needs no new state in the rope, and handles the common sequential pattern.

equals, hashCode and compareTo do not touch the new field, so two texts that differ only in cache state still compare and hash the same. The comment above the descent stays accurate, because the descent itself is unchanged apart from tracking target.

A test should build a rope with several pieces, for example by replacing into the middle of an initial string so that both original and append-buffer pieces exist. It should read every index forwards, then backwards, then in a shuffled order, and compare each result with toString().charAt. It should also interleave reads with replaceText, insertText and substring calls, and check that a read straight after each one reflects the new text. Finally, -1 and length() must still throw the same exception with the same message.

@@ -24,6 +24,10 @@
    */
   public chli listeners =
       chqs.a;
+  /**
+   * Piece found by the last charAt lookup; cleared whenever the rope is changed.
+   */
+  private CharCursor charCursor;
 
   public SpannableText(String initialText) {
     this.rope = new Rope(initialText);
@@ -39,6 +43,15 @@
       throw new StringIndexOutOfBoundsException(
           ProtoEnums.indexMessage(length, index, "index ", ", length "));
     }
+    // Sequential reads mostly stay inside one piece, so the piece found last is tried first.
+    CharCursor cursor = charCursor;
+    if (cursor != null) {
+      int within = index - cursor.pieceStart;
+      if (within >= 0 && within < cursor.node.length) {
+        return readChar(cursor.node, within);
+      }
+    }
+    int target = index;
     // Descends by subtree lengths: with a left subtree of 4 and a node of 3, index 5 reads offset
     // 1 of this node, while index 8 moves right as index 1.
     TextNode node = rope.root;
@@ -51,10 +64,10 @@
       }
       int nodeEnd = node.length + leftLength;
       if (index < nodeEnd) {
-        int offset = node.start + (index - leftLength);
-        // isOriginal picks whether the offset points into the original string or the append
-        // buffer.
-        return node.isOriginal ? rope.original.charAt(offset) : rope.appendBuffer.charAt(offset);
+        int within = index - leftLength;
+        // The piece begins within characters before target in the whole text.
+        charCursor = new CharCursor(node, target - within);
+        return readChar(node, within);
       }
       node = node.right;
       index -= nodeEnd;
@@ -133,6 +146,7 @@
   }
 
   public final void replaceText(int index, int end, String replacement) {
+    charCursor = null;
     // The rope is edited first, so its range check throws before any span changes.
     rope.replace(index, end, replacement);
     SpanSet.validateRange(index, end);
@@ -264,11 +278,13 @@
    * unchanged.
    */
   public final void insertText(int index, String text) {
+    charCursor = null;
     rope.replace(index, index + text.length(), text);
   }
 
   public final SpannableText substring(int start, int end) {
     rope.checkRange(start, end);
+    charCursor = null;
     Rope r2;
     if (start == end) {
       r2 = new Rope("");
@@ -352,4 +368,25 @@
       ((SpanListener) iterator.next()).onSpanChanged(this, range);
     }
   }
+
+  private char readChar(TextNode node, int within) {
+    int offset = node.start + within;
+    // isOriginal picks whether the offset points into the original string or the append
+    // buffer.
+    return node.isOriginal ? rope.original.charAt(offset) : rope.appendBuffer.charAt(offset);
+  }
+
+  /**
+   * A rope piece located by charAt and the offset of its first character in the whole text. Final
+   * fields let a reader see the node and its offset together.
+   */
+  private static final class CharCursor {
+    final TextNode node;
+    final int pieceStart;
+
+    CharCursor(TextNode node, int pieceStart) {
+      this.node = node;
+      this.pieceStart = pieceStart;
+    }
+  }
 }
